The record header is decoded in two places that have drifted apart. `getPacketLength` parses the type, version and length with its own branches. `readRecord` reads and validates the version bytes itself and then calls `getPacketLength`, which checks the same version a second time. The SSLv2 branch still computes three-byte-header lengths that can never be reached. The debug dump also moves the caller's buffer limit as a side effect.

Header decoding should live in one place that both paths use. The accepted headers, results, exceptions and messages must stay exactly as they are today, and the record dump should leave the buffer untouched.

Today `getPacketLength` does all the framing work inline. If fewer than `HEADER_SIZE` bytes remain, it returns -1. Otherwise it reads the first byte with an absolute get. If the connection has not started and that byte is neither 22 nor 21, it takes an SSLv2 path. There it checks the high bit and the message type byte at offset 2 (which must be 1 or 4), reads the version at offsets 3 and 4, and computes a length. In every other case it reads the version at offsets 1 and 2, rejects anything below `ProtocolVersion.MIN` or with a major above `ProtocolVersion.MAX`, sets `started`, and returns the 16-bit length at offsets 3 and 4 plus `HEADER_SIZE`.

`readRecord` repeats part of that work for application data. Once `started` is set and the first byte is 23, it reads the version at offsets 1 and 2 and throws `strings[3] + version` if it is out of range. It then calls `getPacketLength`, which takes the TLS branch because `started` is true and performs the identical check again. Two copies of one rule invite the kind of drift where one path is tightened and the other is forgotten. That is the main awkwardness I want to remove.

The SSLv2 branch has a second, smaller problem. It computes `twoByteHeader` and throws `strings[9]` whenever that flag is false. After the throw it still writes `(twoByteHeader ? 127 : 63)` and `(twoByteHeader ? 2 : 3)`, and the false arms of both ternaries are dead. A reader has to work out that three-byte headers are rejected before the arithmetic that seems to support them. In the new code the length is simply `((value & 0x7F) << 8) + (second byte & 0xFF) + 2`. A comment says that only the two-byte form with message type 1 or 4 is accepted. The values are unchanged for every header that gets this far.

I am introducing a small private nested holder for a decoded header. It carries the leading byte, the `ProtocolVersion`, the total packet length and whether the header was the SSLv2 form. A private `parseHeader` fills it using absolute reads only, so the buffer position never moves. Version validation moves into one static helper that takes the index of the two version bytes and a flag saying whether `SSL20_HELLO` is tolerated. For the SSLv2 path the original condition is "out of range and not `SSL20_HELLO`". The helper throws when the version is out of range and either the flag is off or the version differs from `SSL20_HELLO`. With the flag on, that is the same condition. With the flag off, it is the plain range check used by the TLS path. The message stays `strings[3] + version` in both cases.

I considered an alternative the code itself suggests: drop the duplicate check from `readRecord` and keep calling `getPacketLength` there. That removes the repetition but keeps the hidden `started` side effect inside a method whose name promises only a length. It would also leave `readRecord` depending on a -1 sentinel and an assertion. Routing both methods through `parseHeader` keeps decoding pure, and the state change stays where it is today, in `getPacketLength`. That method now sets `started` only when the decoded header is not the SSLv2 form, which is exactly when the old code reached `this.started = true`. It did so after the version check passed, and `parseHeader` also throws before returning in the bad-version case.

The nested holder must not refer to `HEADER_SIZE`. That constant comes from the superclass and may well be an instance field, so the holder only stores values that the outer instance computes. For the same reason, the helper that slices the fragment is an instance method rather than a static one. The SSLv2 parser and the version helper use only the buffer, `ProtocolVersion` and `strings`, so they can be static.

The debug dump in `readRecord` currently sets `byteBuffer.limit(position + packetLength)` on the caller's buffer and only then duplicates it. The slicing code afterwards happens to restore the limit from a local captured earlier. In the new code the dump moves into its own method, which duplicates first and narrows the limit on the duplicate. The printed length line and the hex dump cover exactly the same bytes, from `position` to `position + packetLength`. The caller's buffer is no longer touched in between. The `IOException` from the encoder is still swallowed as before.

The slicing step also becomes a helper. It captures the position and limit, moves to `position + HEADER_SIZE`, limits to `position + packetLength`, slices, and then leaves the position at the end of the record with the original limit restored. That is the same sequence of buffer calls in the same order as now. The returned slice and the final buffer state match for any input the method accepts today.

Here is a TLS example. Take a started connection and a buffer beginning 22, 3, 1, 0, 0x10. `getPacketLength` returns 0x10 plus `HEADER_SIZE` today, and it still does, with `started` set afterwards. Now take a fresh record and the bytes 0x80, 0x12, 1, 3, 1. The old code takes the SSLv2 branch and computes (0 << 8) + 0x12 + 2. The new code takes the SSLv2 parser and computes the same 2 + 0x12, and `started` stays false in both. If the message type byte at offset 2 were 2 instead of 1, both versions throw `strings[9]`.

Next, an application data example. On a started connection the buffer holds 23, 3, 2, 0, 0x20 followed by 0x20 bytes. The old `readRecord` checks the version, calls `getPacketLength`, gets 0x20 plus `HEADER_SIZE`, and returns a slice of the 0x20 payload bytes. The new code decodes the header once and gets the same length. It returns the same 0x20-byte slice and leaves the position just past the record. If the version bytes were 2, 0, both versions throw `strings[3]` followed by that version. Now the check simply happens once.

One edge needs care: a buffer with fewer than `HEADER_SIZE` bytes handed straight to `readRecord`. The old code ended up with a packet length of -1 and then hit either the assertion or an unchecked exception from the buffer limits. The new code reads the length bytes directly and fails with an unchecked `IndexOutOfBoundsException`. The transport probably asks `getPacketLength` first and only passes complete records, so this was never a supported input. Because the decoded length is always at least `HEADER_SIZE`, the old `assert packetLength > 0` no longer guards anything, and I am dropping it.

Nothing outside the framing methods changes. `decryptRecord`, the MAC helpers, `writeRecord`, `contentType` and the string table are untouched. The handshake branch of `readRecord` still sets `inHandshake`, feeds the stream reader and returns the shared empty buffer. Existing callers keep calling `getPacketLength`, `readRecord` and `contentType` with the same signatures and results.

A test should pin down the two examples above: the -1 result for a four-byte buffer, and the SSLv2 length of 2 + 0x12 with `started` still false. It should check that a rejected version reaches the caller as an `SSLException` from both `getPacketLength` and `readRecord`. It should also confirm that after `readRecord` on a buffer holding two records, the position sits exactly at the start of the second record with the original limit intact. Ideally that last check runs with debugging both on and off, since the dump used to alter the limit.

@@ -17,6 +17,22 @@
 	private boolean inHandshake;
 	private static final String[] strings;
 
+	// Fields of one record header, decoded with absolute reads so the buffer position is left alone.
+	private static final class RecordHeader
+	{
+		final byte type;
+		final ProtocolVersion version;
+		final int packetLength;
+		final boolean sslv2Hello;
+
+		RecordHeader(final byte type, final ProtocolVersion version, final int packetLength, final boolean sslv2Hello) {
+			this.type = type;
+			this.version = version;
+			this.packetLength = packetLength;
+			this.sslv2Hello = sslv2Hello;
+		}
+	}
+
 	TlsInputRecord(final ConnectionState engine) {
 		this.engine = engine;
 	}
@@ -30,28 +46,44 @@
 		if (byteBuffer.remaining() < HEADER_SIZE) {
 			return -1;
 		}
+		final RecordHeader header = this.parseHeader(byteBuffer);
+		if (!header.sslv2Hello) {
+			this.started = true;
+		}
+		return header.packetLength;
+	}
+
+	// Decodes the header at the buffer position; the caller makes sure HEADER_SIZE bytes remain.
+	private RecordHeader parseHeader(final ByteBuffer byteBuffer) throws SSLException {
 		final int position = byteBuffer.position();
 		final byte value = byteBuffer.get(position);
-		int n;
 		if (!this.started && value != 22 && value != 21) {
-			final boolean twoByteHeader = (value & 0x80) != 0x0;
-			if (!twoByteHeader || (byteBuffer.get(position + 2) != 1 && byteBuffer.get(position + 2) != 4)) {
-				throw new SSLException(TlsInputRecord.strings[9]);
-			}
-			final ProtocolVersion version = ProtocolVersion.valueOf(byteBuffer.get(position + 3), byteBuffer.get(position + 4));
-			if ((version.version < ProtocolVersion.MIN.version || version.major > ProtocolVersion.MAX.major) && version.version != ProtocolVersion.SSL20_HELLO.version) {
+			return parseSSLv2Header(byteBuffer, position, value);
+		}
+		final ProtocolVersion version = checkVersion(byteBuffer, position + 1, false);
+		final int packetLength = ((byteBuffer.get(position + 3) & 0xFF) << 8) + (byteBuffer.get(position + 4) & 0xFF) + HEADER_SIZE;
+		return new RecordHeader(value, version, packetLength, false);
+	}
+
+	private static RecordHeader parseSSLv2Header(final ByteBuffer byteBuffer, final int position, final byte value) throws SSLException {
+		// Only the two-byte form of the header, carrying message type 1 or 4, is accepted.
+		if ((value & 0x80) == 0x0 || (byteBuffer.get(position + 2) != 1 && byteBuffer.get(position + 2) != 4)) {
+			throw new SSLException(TlsInputRecord.strings[9]);
+		}
+		final ProtocolVersion version = checkVersion(byteBuffer, position + 3, true);
+		final int packetLength = ((value & 0x7F) << 8) + (byteBuffer.get(position + 1) & 0xFF) + 2;
+		return new RecordHeader(value, version, packetLength, true);
+	}
+
+	// Reads the two version bytes at index and rejects versions outside the supported range.
+	private static ProtocolVersion checkVersion(final ByteBuffer byteBuffer, final int index, final boolean allowSSL20Hello) throws SSLException {
+		final ProtocolVersion version = ProtocolVersion.valueOf(byteBuffer.get(index), byteBuffer.get(index + 1));
+		if (version.version < ProtocolVersion.MIN.version || version.major > ProtocolVersion.MAX.major) {
+			if (!allowSSL20Hello || version.version != ProtocolVersion.SSL20_HELLO.version) {
 				throw new SSLException(TlsInputRecord.strings[3] + version);
 			}
-			n = ((value & (twoByteHeader ? 127 : 63)) << 8) + (byteBuffer.get(position + 1) & 0xFF) + (twoByteHeader ? 2 : 3);
-		} else {
-			final ProtocolVersion version = ProtocolVersion.valueOf(byteBuffer.get(position + 1), byteBuffer.get(position + 2));
-			if (version.version < ProtocolVersion.MIN.version || version.major > ProtocolVersion.MAX.major) {
-				throw new SSLException(TlsInputRecord.strings[3] + version);
-			}
-			this.started = true;
-			n = ((byteBuffer.get(position + 3) & 0xFF) << 8) + (byteBuffer.get(position + 4) & 0xFF) + HEADER_SIZE;
-		}
-		return n;
+		}
+		return version;
 	}
 
 	ByteBuffer decryptRecord(final CipherBox cipherBox, final RecordCipher recordCipher, final ByteBuffer byteBuffer) throws BadPaddingException {
@@ -149,36 +181,42 @@
 	ByteBuffer readRecord(final ByteBuffer byteBuffer) throws IOException {
 		if (this.started && byteBuffer.get(byteBuffer.position()) == 23) {
 			this.inHandshake = false;
-			final int position = byteBuffer.position();
-			final int limit = byteBuffer.limit();
-			final ProtocolVersion version = ProtocolVersion.valueOf(byteBuffer.get(position + 1), byteBuffer.get(position + 2));
-			if (version.version < ProtocolVersion.MIN.version || version.major > ProtocolVersion.MAX.major) {
-				throw new SSLException(TlsInputRecord.strings[3] + version);
-			}
-			final int packetLength = this.getPacketLength(byteBuffer);
-			assert packetLength > 0;
+			final RecordHeader header = this.parseHeader(byteBuffer);
+			final int packetLength = header.packetLength;
 			if (this.debug != null && Debug.isOn(TlsInputRecord.strings[1])) {
-				try {
-					final HexDumpEncoder hexDumpEncoder = new HexDumpEncoder();
-					byteBuffer.limit(position + packetLength);
-					final ByteBuffer duplicate = byteBuffer.duplicate();
-					System.out.println(TlsInputRecord.strings[2] + packetLength);
-					final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					hexDumpEncoder.encodeBuffer(duplicate, byteArrayOutputStream);
-					System.out.println(byteArrayOutputStream.toString(TlsInputRecord.strings[0]));
-				}
-				catch (IOException ex) {}
-			}
-			byteBuffer.position(position + HEADER_SIZE);
-			byteBuffer.limit(position + packetLength);
-			final ByteBuffer slice = byteBuffer.slice();
-			byteBuffer.position(byteBuffer.limit());
-			byteBuffer.limit(limit);
-			return slice;
+				this.dumpRecord(byteBuffer, packetLength);
+			}
+			return this.sliceFragment(byteBuffer, packetLength);
 		}
 		this.inHandshake = true;
 		this.read(new ByteBufferInputStream(byteBuffer), null);
 		return TlsInputRecord.emptyBuffer;
+	}
+
+	// Prints the whole record at the buffer position without touching the buffer itself.
+	private void dumpRecord(final ByteBuffer byteBuffer, final int packetLength) {
+		try {
+			final HexDumpEncoder hexDumpEncoder = new HexDumpEncoder();
+			final ByteBuffer duplicate = byteBuffer.duplicate();
+			duplicate.limit(duplicate.position() + packetLength);
+			System.out.println(TlsInputRecord.strings[2] + packetLength);
+			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			hexDumpEncoder.encodeBuffer(duplicate, byteArrayOutputStream);
+			System.out.println(byteArrayOutputStream.toString(TlsInputRecord.strings[0]));
+		}
+		catch (IOException ex) {}
+	}
+
+	// Returns the fragment of the record at the buffer position and moves the position past the record.
+	private ByteBuffer sliceFragment(final ByteBuffer byteBuffer, final int packetLength) {
+		final int position = byteBuffer.position();
+		final int limit = byteBuffer.limit();
+		byteBuffer.position(position + HEADER_SIZE);
+		byteBuffer.limit(position + packetLength);
+		final ByteBuffer slice = byteBuffer.slice();
+		byteBuffer.position(byteBuffer.limit());
+		byteBuffer.limit(limit);
+		return slice;
 	}
 
 	static {
